The Vader pairing screen draws a QR code that the device's camera has to read straight off the phone's display. The code is shown at whatever brightness the phone happens to be using, so on a dimmed phone it can be faint and hard to scan, and the user has to go and change the system setting mid-pairing. Please have the display go to full brightness while the pairing code is on this screen, and return to its earlier level whenever the user leaves it or the app goes to the background. A ticket that yields no code should not brighten anything.

When a ticket arrives with a non-empty message, the screen passes it to GenerateQrCode at level H, with binding.imageCover as the target, and that is all it does for readability. Error correction helps with a damaged code, but it does nothing for contrast. A code on a display turned down to a low level is still faint to a camera, and nothing in onTicketReady, onResume or onPause touches the display. Those are the natural points for it, because they mark when the code is drawn and when the screen gains or loses the foreground.

Android lets a window override brightness through the screenBrightness field of its layout params. That fits better than writing the system setting, which needs a permission and would outlive the app if it were killed mid-pairing. The window override applies only while that window is in front. The window belongs to the activity, though, and other fragments probably share it, so I have to undo the override myself when this fragment pauses.

For the undo I could simply write BRIGHTNESS_OVERRIDE_NONE. That would be wrong if the activity had set a level of its own, so I remember the value found at the moment of raising and put that one back. This makes a repeated raise dangerous: a second one would record full brightness as the earlier level. A flag saying that the level is already raised makes the second call do nothing, and the same flag keeps onPause from touching a window that was never changed.

Timing matters as well. The ticket answer arrives through a callback, so it can land before the fragment is resumed, while it is in front, or after it has been paused. I therefore record that a code is shown, and raise the level at once only if isResumed() is true. Otherwise onResume picks it up from the recorded fact. This also covers a late answer after the fragment has left its activity, where getActivity() would give null: isResumed() is false then, so the window is not reached.

The recorded fact has to start over when fillContent runs, since that builds a new view model and the new view has no code yet. Without the reset, coming back to a rebuilt view would brighten the display over an empty image while the ticket is still on its way. Resetting there is safer than on pause, because a plain pause and resume keeps the drawn code and should brighten again.

Take a window whose screenBrightness is -1.0, the platform's value for no override. Today a ready ticket with a message leaves it at -1.0 and the code appears at the user's level. With the change it becomes 1.0 when the ticket is ready, goes back to -1.0 on pause, and is 1.0 again on resume. If the window held 0.4 beforehand, pausing returns it to 0.4. With an empty message the branch that only calls dismissLoading runs, nothing is recorded, and the window keeps its value throughout.

The tutorial pager opens this screen with the no-argument constructor, and that keeps working because the new state is only private fields with plain defaults. The view model still gets its onResume and onPause calls under the same null checks. I leave the sleep timeout alone, as keeping the phone awake is a separate decision with its own battery cost. One thing still to check is that moving on to the next screen really pauses this fragment; replaceFragmentToStack suggests a replace, which does.

A test should read screenBrightness from the activity's window after a ready ticket, after a pause and after a second resume, starting once from no override and once from a set level. It should also deliver a ticket while the fragment is paused and see that the level rises only on resume, deliver two ready tickets in a row and see the first level restored, and confirm that an empty message changes nothing.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -39,6 +41,15 @@
      */
     VaderTutorialWifiQRCodeViewModel mTutorialVaderWifiQRCodeViewModel;
     TutorialVaderQrcodeFragmentBinding binding;
+    /**
+     * True once a ticket's code has been handed over for drawing into the current view.
+     */
+    private boolean mQRCodeShown;
+    private boolean mBrightnessRaised;
+    /**
+     * Window brightness found when it was raised; only meaningful while mBrightnessRaised is true.
+     */
+    private float mPreviousBrightness;
 
     @Nullable
     @Override
@@ -63,6 +74,8 @@
 
     public void fillContent() {
 
+        // A new view starts without a code, whatever the previous one showed.
+        mQRCodeShown = false;
         mTutorialVaderWifiQRCodeViewModel = new VaderTutorialWifiQRCodeViewModel(getActivity(), this);
 
         binding.tvTitle.setText(getString(R.string.wifi_title));
@@ -104,6 +117,11 @@
         // correction, so the code still scans with roughly 30% of it damaged.
         if (code != null && code.length() > 0) {
             GenerateQrCode(code, ErrorCorrectionLevel.H, binding.imageCover);
+            mQRCodeShown = true;
+            // A ticket that arrives while the screen is not in front is left to onResume.
+            if (isResumed()) {
+                raiseBrightness();
+            }
         } else {
             dismissLoading();
         }
@@ -147,6 +165,9 @@
         if (mTutorialVaderWifiQRCodeViewModel != null) {
             mTutorialVaderWifiQRCodeViewModel.onResume();
         }
+        if (mQRCodeShown) {
+            raiseBrightness();
+        }
     }
 
     @Override
@@ -155,6 +176,31 @@
         if (mTutorialVaderWifiQRCodeViewModel != null) {
             mTutorialVaderWifiQRCodeViewModel.onPause();
         }
+        restoreBrightness();
+    }
+
+    private void raiseBrightness() {
+        // Raising twice would record full brightness as the level to go back to.
+        if (mBrightnessRaised) {
+            return;
+        }
+        mPreviousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        mBrightnessRaised = true;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void restoreBrightness() {
+        if (mBrightnessRaised) {
+            mBrightnessRaised = false;
+            setWindowBrightness(mPreviousBrightness);
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
     }
 
     @Override
